The discover page list, component data and question answers requests each spell out the same GET request in full, differing only in endpoint. Nothing ties them together, so a change to how these plain requests are sent has to be repeated three times, and one could drift unnoticed. Have that request described once for all three, and make it clear why the hot topic request stands apart. Public methods, endpoints, query contents and result handling must stay exactly as they are for callers.

getDiscoverPageList, getComponentData and getQuestionAnswersData all run the same chain on mHttpUtils: start, set the url, hand over the caller's map with queryParam, choose GET, build, collect into businessCalls and enqueue the handler. The only thing that varies in the bodies is the NetApi constant, and in the signatures the type carried by HttpResultHandler. A reader has to compare the chains line by line to learn that they are the same. The only remark that the params form the whole query sits in getDiscoverPageList, although it holds equally for the other two.

The cost shows when the chain has to change. The collect step is the one I worry about most: a copy that lost collect(businessCalls) would still compile and still deliver results, but its call would no longer be gathered with the others. BaseProtocol probably uses that collection to cancel outstanding calls, so such a slip would be quiet. One private method, enqueueGet, that takes the url, the params and the handler removes the chance of the three drifting apart and leaves each public method stating just its endpoint.

I leave getHotTopic out on purpose. The header comment says it also adds a channel read from stored preferences, so its query is not simply the caller's map. I could copy the map, put the channel in and pass the copy along, but that would settle what happens when a caller supplies a channel too, and the request builder decides that today. An optional extra argument on the helper would be awkward for the three requests that never need it. Keeping the exception separate, and saying so in the header and beside the helper, is more honest than forcing all four into one shape.

The helper has to be generic, because two of the handlers carry an ArrayList of beans and the third carries a single QuestionAnswersBean.DataBean. A type parameter T on the method covers both without casts or raw types. The enqueue method already accepts both kinds of handler, so it should accept HttpResultHandler<T> as well; compiling confirms that. If the handler works out its result type by reflection, it probably reads it from its own class, and OtherPresenter passes anonymous subclasses, which keep their type arguments. Passing the same object through one more method does not disturb that.

Take getDiscoverPageList with a map holding page=2. At present it issues a GET to NetApi.GET_DISCOVER_PAGE_LIST with page=2 as the query and enqueues the given handler. Through enqueueGet the url argument is that same constant, the map is the same object, and the chain runs in the same order, so the request is identical. For getQuestionAnswersData with id=7, the GET goes to NetApi.CM_QUESTION_ANSWER with id=7 both before and after. An empty map or a null one reaches queryParam exactly as it does now, since the helper neither inspects nor copies it.

The public signatures stay put, so OtherPresenter needs no change. A test worth having would call each of the three methods against a stubbed mHttpUtils and check the url, that the query equals the map passed in with no channel slipped into it, that the method is GET, that the call is collected into businessCalls, and that the very handler supplied is the one enqueued. The endpoint check matters most, because with bodies this short a wrong constant is the likeliest mistake left.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for discover-area content: hot topics, a page list, component data and
  * question answers. Each method passes the caller's map as query parameters through the inherited
- * mHttpUtils chain, collects the call into businessCalls and enqueues it. getHotTopic alone also
- * adds a channel read from stored preferences.
+ * mHttpUtils chain, collects the call into businessCalls and enqueues it. getHotTopic also adds a
+ * channel read from stored preferences, so it builds its own request; the other three go through
+ * enqueueGet, which sends the caller's map as the whole query.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
 
@@ -31,25 +32,24 @@
     }
 
     public void getDiscoverPageList(Map<String, String> params, HttpResultHandler<ArrayList<HomePageBean.DataBean>> handler) {
-        // The caller's params are the whole query, and nothing is added to them.
-        mHttpUtils.start().url(NetApi.GET_DISCOVER_PAGE_LIST)
-                .queryParam(params)
-                .method("GET")
-                .build().collect(businessCalls)
-                .enqueue(handler);
+        enqueueGet(NetApi.GET_DISCOVER_PAGE_LIST, params, handler);
     }
 
     public void getComponentData(Map<String, String> params, HttpResultHandler<ArrayList<ComponentBean.DataBean>> handler) {
-        mHttpUtils.start().url(NetApi.CM_SPECIAL_QUESTION)
-                .queryParam(params)
-                .method("GET")
-                .build().collect(businessCalls)
-                .enqueue(handler);
+        enqueueGet(NetApi.CM_SPECIAL_QUESTION, params, handler);
     }
 
     public void getQuestionAnswersData(Map<String, String> params, HttpResultHandler<QuestionAnswersBean.DataBean> handler) {
         // Uses the same endpoint and query handling as QuestionProtocol.getQuestionAnswersData.
-        mHttpUtils.start().url(NetApi.CM_QUESTION_ANSWER)
+        enqueueGet(NetApi.CM_QUESTION_ANSWER, params, handler);
+    }
+
+    /*
+     * Sends one GET request. The caller's params are the whole query, and nothing is added to them.
+     * A request that needs a parameter of its own, as getHotTopic does, is built separately.
+     */
+    private <T> void enqueueGet(String url, Map<String, String> params, HttpResultHandler<T> handler) {
+        mHttpUtils.start().url(url)
                 .queryParam(params)
                 .method("GET")
                 .build().collect(businessCalls)
